On the account cancellation entry screen, confirming the warning dialog can open the cancellation description screen more than once. Two quick confirms, or a confirm followed by another tap on the cancel button before the screen changes, each start their own copy. Back then has to be pressed repeatedly to get back out. A tap that arrives while the screen is already closing can also still try to show the dialog. Each confirmation should open exactly one description screen. Going back to this screen should allow a fresh attempt. Nothing should pop up on a screen that is going away.

Today the click listener on mTvCancellation unconditionally calls getLoginOutConfirmDialog().showIfHidden(). The onConfirm callback of that dialog unconditionally calls CancellationDescActivity.Companion.start(CancellationActivity.this). Nothing records that a launch has already been requested. Every confirm that reaches the callback produces one more startActivity call. The launcher builds a plain explicit intent, so each call creates a new instance of the description screen.

The window for a duplicate is real. Between the confirm and the moment this activity is actually paused, input can still arrive. The confirm button can be hit twice before the dialog goes away, or the dialog can be confirmed, the user taps the cancel button again, and confirms once more. Take two confirms in that gap. The present lines call start twice, two description screens are stacked, and Back from the top one lands on the second one instead of here. With the new lines the first confirm sets a pending flag and launches. The second sees the flag and returns, so exactly one description screen exists.

The second case is a tap that lands after finish() has been requested, for instance through onBackClick. The present listener still calls showIfHidden on a finishing activity. At best the dialog flashes, and at worst its window outlives the activity. With the new lines the listener checks isFinishing() first and does nothing. The same check guards onConfirm, so a confirm arriving during teardown does not push a description screen on top of a dying one.

I keep the state in a single boolean field, mDescLaunchPending, on the activity. I do not keep it in the dialog. The dialog is a shared lazily built instance whose class lives elsewhere, and its dismissal behaviour on confirm is probably automatic but I would still have to check that. The thing that must happen once is the activity launch, and the activity is the one place that knows when the user has come back. A time-based debounce is the other obvious option. It would either still let a slow second confirm through or block a legitimate retry for an arbitrary interval, so I tie the flag to the lifecycle instead.

The flag is cleared in onResume. Once the description screen is started this activity is paused, and onResume runs again only when the user returns, typically by Back from the description screen. That is exactly when a new attempt should be allowed. I declare the override public so it compiles whether BaseActivity exposes onResume as protected or public, and it calls super.onResume() first so any base behaviour is kept. The very first onResume after onCreate also clears the flag, which is harmless because it starts false.

The click listener also returns early while the flag is set. In that state a confirm would be ignored anyway, so reopening the dialog would only show a prompt that does nothing. Its comment about reusing the single lazily built dialog stays true for every tap that gets through. The Javadoc on mLoginOutConfirmDialog says the callback only opens the description screen, and that would become incomplete. I extend it to say that confirms are ignored while a launch is pending or while the activity is finishing. The part about not finishing this activity, so Back returns here, stays as it is.

There are edge cases to consider. If the launch itself threw, the flag would stay set until the next resume. For an explicit intent to a class in the same app that is not a realistic failure, so I do not wrap it. Rotation recreates the activity with a fresh field set to false, which is fine because any pending launch belongs to the old instance. The settings screen's call to CancellationActivity.Companion.start is untouched. The launcher, the dialog text, the title bar setup and onBackClick all keep their behaviour.

A test should pin down that invoking the dialog's confirm callback twice without an intervening resume starts the description activity only once. It should also check that after a simulated pause and resume a further confirm starts it again. Finally, it should check that performing a click on mTvCancellation after finish() does not show the dialog.

@@ -71,8 +71,15 @@
 
 
     /**
+     * Set once the description screen has been requested and cleared again in onResume, so that a
+     * second confirm or a second tap in the same moment cannot stack another description screen.
+     */
+    private boolean mDescLaunchPending;
+
+    /**
      * The confirm callback only opens the description screen. It does not finish this activity, so
-     * Back returns here.
+     * Back returns here. Confirms that arrive while a launch is already pending, or after this
+     * activity has started finishing, are ignored.
      */
     public final Lazy mLoginOutConfirmDialog = LazyKt.lazy(new Function0<ConfirmDialog>() {
         /**
@@ -86,6 +93,12 @@
                     , new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    // A launch is already on its way, or this screen is going away: nothing to open.
+                    if (CancellationActivity.this.mDescLaunchPending
+                            || CancellationActivity.this.isFinishing()) {
+                        return;
+                    }
+                    CancellationActivity.this.mDescLaunchPending = true;
                     // 跳到页面
                     CancellationDescActivity.Companion.start(CancellationActivity.this);
                 }
@@ -123,6 +136,12 @@
         ((TextView) findCachedView(R.id.mTvCancellation)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A dialog must not be shown on a finishing window, and while the description
+                // screen is being opened a further confirmation would only be ignored.
+                if (CancellationActivity.this.isFinishing()
+                        || CancellationActivity.this.mDescLaunchPending) {
+                    return;
+                }
                 // Every tap goes to the single lazily built dialog rather than creating a new one.
                 CancellationActivity.this.getLoginOutConfirmDialog().showIfHidden();
             }
@@ -132,6 +151,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (usually by Back from the description screen) allows a new confirm.
+        mDescLaunchPending = false;
     }
 
     @Override
